Pages that put the title bar over an image with the overlay mode have no way to move gradually back to the normal white bar as the user scrolls. The only options are the two fixed styles and a background-alpha call that leaves the text colour, back icon and divider alone. Each such page has to rebuild the fade itself, and the change is abrupt. The header should accept how far the page has scrolled and blend between the overlay look and the default look: background, text colour, back icon and divider.

Today the bar has two fixed looks. applyWhiteStyle swaps the back icon to btn_nav_back_white and runs applyTextColor with white. applyDarkStyle swaps back to btn_nav_back and uses #333333. enableOverlay combines setTransparent with the white style. The one continuous control is setHeaderAlpha, and it only changes the alpha of whatever background drawable is present. It leaves the title, the text buttons, text actions, back icon and divider as they are. A page that starts transparent over an image and should end as a normal white bar after scrolling has to drive four things at once. Some screens probably do a version of this by calling applyWhiteStyle and applyDarkStyle at a scroll threshold, which gives a sudden jump in colour.

What I want is one entry point that takes a progress value. At 0 it gives the overlay look: a transparent background, white text, the white back icon and no divider. At 1 it gives the default look: an opaque white background, dark text, the dark back icon and a visible divider. Between the two it blends. I am adding setScrollFraction(float) as the core call and setScrollOffset(int offset, int range) as a small convenience, because scroll listeners usually report a pixel offset, not a fraction.

I could build this on setHeaderAlpha, but that would be the wrong base. It only works when a background already exists, and it acts on whatever colour that background is. After setTransparent the background is a transparent ColorDrawable, so raising its alpha never makes it white. So the new method sets the background outright with setBackgroundColor(Color.argb(alpha, 255, 255, 255)), where alpha is (int) (f * 255) after clamping. At f = 0 that is a fully transparent colour, which matches what setTransparent produces. At f = 1 it is opaque white, which matches applyDefaultStyle. A colour set earlier with setHeaderColor is therefore overwritten on every scroll step. That is intended, because the end state is the default white bar.

For the text I blend the two existing constants. A private static blendColor interpolates red, green and blue separately from LIGHT_TEXT_COLOR to DARK_TEXT_COLOR, and the result goes through applyTextColor. That way the title, both text buttons and every TextView action follow the fade, just as they follow the fixed styles today. At f = 0.5 each channel is 255 + (51 − 255) × 0.5 = 153, so the text is #999999. At f = 0 it is pure white and at f = 1 it is exactly #333333. Icon actions stay untouched, as applyTextColor already does for ImageViews.

The back icon has only two drawables, so it cannot blend. It switches at the middle: below 0.5 it is white, and from 0.5 up it is dark. Scroll callbacks fire very often, and calling setImageResource on each one would reload the drawable for nothing. So I keep a field, whiteBackIcon, that records which variant is showing. The icon is only replaced when the wanted variant differs from that field. The field starts false because the views are built with btn_nav_back. To keep it true to the icon on screen, applyDarkStyle sets it to false and applyWhiteStyle sets it to true. This also covers enableOverlay, which goes through applyWhiteStyle.

The divider becomes visible only when the fraction reaches 1 exactly, and it is gone below that. A hairline under a half-transparent bar looks like a stray line across the image. Showing it only when the bar is fully solid matches the default style. Like setHeaderAlpha, the fraction is clamped to 0..1 with Math.max and Math.min, so callers can pass raw ratios without checking them.

Here is one example under the present code. A page that calls enableOverlay and then setHeaderAlpha(0.5f) while half scrolled gets a background that is still fully transparent, because half of transparent is transparent. The text is still white and there is no divider. With the new code, setScrollFraction(0.5f) gives a white background at alpha 127, text at #999999, the dark back icon, since 0.5 is not below 0.5, and no divider. A second example: setScrollOffset(120, 240) becomes 120 / 240 = 0.5 and gives the same result. setScrollOffset(-10, 240) clamps to 0 and gives the overlay look. setScrollOffset(300, 240) clamps to 1 and gives the full default look.

The offset overload needs a rule for a range of zero or less. Dividing by zero would give infinity or NaN, and NaN would slip through Math.min and Math.max as NaN. So when range is not greater than 0, I treat the page as scrolled to the end and pass 1. That is the safe reading, because a header with no room to fade should simply look normal. The division is done in float so that integer division does not truncate every value below range to zero.

There are some interactions to keep in mind. The fade rewrites text colours the same way the fixed styles already do, so a colour set earlier with setRightTextColor is lost once scrolling starts. This is consistent with applyDarkStyle and applyWhiteStyle. If a caller sets a custom icon with setBackIcon, the flag does not know about it, and the next crossing of the middle puts back one of the two standard icons. applyDarkStyle already overwrites custom icons in the same way, so I am not adding special handling. None of the existing methods change behaviour apart from the one extra flag assignment in the two style methods. Every current call site, such as enableOverlay, applyDefaultStyle and hideDivider, keeps its result.

I am also updating the class comment, which describes the dark and white styles, so that it mentions the scroll fade and the two entry points. I am placing the new methods right after enableOverlay, since the fade is meant for overlay pages, and blendColor next to applyTextColor in the style section.

A test should pin down a few things. At fraction 0 the background colour is transparent, the title colour is white and the divider is GONE. At fraction 1 the background is opaque white, the title is #333333 and the divider is VISIBLE. At 0.5 the title is #999999. The back icon should be swapped only when the fraction crosses 0.5, and calling applyWhiteStyle after a dark fraction should keep the flag in step, so that a following setScrollFraction(1) brings the dark icon back. setScrollOffset with a zero range should produce the fully solid state.

That keeps the whole feature inside the header. An overlay page then only has to forward its scroll position, and the header stays the one place that knows what the two end states look like.

@@ -40,6 +40,8 @@
  * 布局属性：hl_title（标题）、hl_showBack（显示返回按钮）。
  *
  * 样式：dark（默认）是白底深色文字、深色返回图标；white/light 是透明底白色文字，用于盖在图片上的页面。
+ *
+ * 滚动渐变：setScrollFraction / setScrollOffset 在透明白字和白底深色字之间按滚动进度过渡。
  */
 public class HeaderLayout extends RelativeLayout {
     private static final int DARK_TEXT_COLOR = Color.parseColor("#333333");
@@ -64,6 +66,11 @@
      * remove exactly what it added.
      */
     private int statusBarPadding = 0;
+    /**
+     * Whether the back icon currently shows the white variant. setScrollFraction uses it to swap
+     * the icon only when the fraction crosses the middle, not on every scroll event.
+     */
+    private boolean whiteBackIcon = false;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -605,6 +612,36 @@
     }
 
     /**
+     * 随滚动渐变，用于 enableOverlay 的页面：fraction 为 0 时透明背景、白色文字和返回图标、无分割线，
+     * 为 1 时白底、深色文字和返回图标、有分割线。中间的背景透明度和文字颜色按比例过渡。
+     */
+    public HeaderLayout setScrollFraction(float fraction) {
+        // The fraction is clamped to 0..1 the same way setHeaderAlpha clamps its alpha.
+        float f = Math.max(0, Math.min(1, fraction));
+        // The background is set outright, so the fade ends in opaque white even after
+        // setTransparent or setHeaderColor.
+        setBackgroundColor(Color.argb((int) (f * 255), 255, 255, 255));
+        applyTextColor(blendColor(LIGHT_TEXT_COLOR, DARK_TEXT_COLOR, f));
+        // The back icon has only two variants, so it switches at the middle. The flag keeps the
+        // drawable from being reloaded on every scroll event.
+        boolean white = f < 0.5f;
+        if (white != whiteBackIcon) {
+            backBtn.setImageResource(white ? R.drawable.btn_nav_back_white : R.drawable.btn_nav_back);
+            whiteBackIcon = white;
+        }
+        // The divider appears only once the bar is fully solid.
+        divider.setVisibility(f >= 1 ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 按滚动距离渐变：offset 达到 range 时完全变为白底深色样式。range 不大于 0 时视为已滚到底。
+     */
+    public HeaderLayout setScrollOffset(int offset, int range) {
+        return setScrollFraction(range > 0 ? (float) offset / range : 1f);
+    }
+
+    /**
      * 沉浸式：顶部留出状态栏高度。
      */
     public HeaderLayout setImmersive(boolean immersive) {
@@ -634,6 +671,16 @@
 
     // ---------------- 样式 ----------------
 
+    /**
+     * Blends each colour channel from from to to. A fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
+
     private HeaderLayout applyTextColor(int color) {
         titleView.setTextColor(color);
         rightTextBtn.setTextColor(color);
@@ -654,6 +701,7 @@
      */
     public HeaderLayout applyDarkStyle() {
         backBtn.setImageResource(R.drawable.btn_nav_back);
+        whiteBackIcon = false;
         return applyTextColor(DARK_TEXT_COLOR);
     }
 
@@ -662,6 +710,7 @@
      */
     public HeaderLayout applyWhiteStyle() {
         backBtn.setImageResource(R.drawable.btn_nav_back_white);
+        whiteBackIcon = true;
         return applyTextColor(LIGHT_TEXT_COLOR);
     }
 
